Replacing a unit's hazard items in bulk refuses an unknown IMDG class only after the existing items are deleted and the earlier new ones added. One mistyped class in a submitted list therefore leaves the hazards partly rebuilt, with the previous dangerous goods data gone from the entity. A bulk replacement containing an unknown class text should be refused before anything is touched, leaving the present items as they were. The failure raised should stay the same, valid lists should be handled as they are today, and so should adding a single item by class text.

The weakness sits in setHazardsHazItemsVao. It clears the list first, and only then walks the value holders and adds an item for each. A class given as text is handed to the String form of addHazardItem, which raises a BizViolation when ImdgClass.getEnum finds nothing. By then the old items are deleted and the earlier holders are already in. The comment in the catch block says as much: the entity is left partly rebuilt.

Take hazards holding two items, and a replacement list whose classes are "8" and "7X9". Neither text ends in a letter, so both are looked up whole. Assuming "8" is a known class and "7X9" is not, the present lines delete both old items, add the class 8 item, then fail on the second holder. What remains is one new item and neither of the old ones. I want that call to fail with the two original items still in place.

The failure is wrapped in a BizFailure, so an enclosing transaction probably rolls the database back. I don't want to lean on that. The object in memory is still wrong for anyone who catches the failure and carries on with it, and whether a later flush could store the half-built state depends on the caller. A method that promises to refuse an unknown key should refuse before it does damage.

The natural fix is to check every class text ahead of the deletion. The check has to apply exactly the rule addHazardItem applies, including the split of a trailing letter, or it would refuse "1.4G" where the add accepts it. So I move the splitting and lookup out of addHazardItem into a private parseImdgClass, with a small hasExplosiveGroup for the letter test, and have both the single add and the bulk check use them. Copying the condition into the bulk method would be shorter, but the two rules could drift apart and the partial rebuild would quietly return.

I considered restoring the old items in the catch block instead. That means undoing deletes and saves that have already gone to HibernateApi, which is far more fragile than not starting. Adding the new items before deleting the old ones is no better: new sequence numbers would no longer restart at 1, as the comment on the deletion says they do, and a failure would still leave stray new items behind.

For the single add nothing should change. "1.4G" is still looked up as "1.4" and the new item still gets explosive group "G"; "8" is looked up whole and the explosive class is not set. A null or unknown text still raises STOWPLAN_UNKNOWN_IMDG_CODE, carrying the caller's full text, or an empty string for null. In the bulk path the check follows holder order, so the first unknown text is the one reported, wrapped in a BizFailure just as it is now.

Only String classes are checked. A null class is accepted today and adds an item without a class, so the check passes over it, and an ImdgClass value needs no lookup. An empty array goes straight through to the deletion. One side effect is that a null array now fails at the check, before any item is deleted, which is an improvement too. The later catch must stay, because the String add still declares BizViolation, but its comment becomes false and has to say that the case is no longer expected. The description at the top and the method's own comment also need to mention the order.

A test should build hazards with two items, pass a known class followed by an unknown one, expect the BizFailure, and assert that the same two items are still there with their sequences. A second case should replace the items with "1.4G" and a null class, to pin down that the check refuses neither and that the group letter still arrives on the item.

@@ -2,8 +2,9 @@
  * Manages the list of hazard items for one owner and keeps two derived values in step with it:
  * each new item's sequence number, and the list-wide worst fire code, recomputed after every add,
  * delete and bulk replace. Items are added one at a time through addHazardItem, which saves each
- * one. They can also be replaced all at once through setHazardsHazItemsVao, which deletes the old
- * items first and rebuilds from value holders of the shape getHazardsHazItemsVao produces.
+ * one. They can also be replaced all at once through setHazardsHazItemsVao, which first refuses
+ * unknown class texts, then deletes the old items and rebuilds from value holders of the shape
+ * getHazardsHazItemsVao produces.
  * Severity order comes from sorting a copy of the list by the items' natural ordering, and it
  * feeds the worst class, the worst fire code and the severity iterator. Placard checks merge each
  * item's required and optional placards and compare their texts with observed placards.
@@ -84,15 +85,27 @@
      * Adds an item; a class given as "1.4G" is split into class 1.4 and explosive (compatibility) group G.
      */
     public HazardItem addHazardItem(String inImdgClass, String inUnNbr, HazardsNumberTypeEnum inNbrType) throws BizViolation {
-        String explosive = null;
-        String cls = inImdgClass;
+        HazardItem item = addHazardItem(parseImdgClass(inImdgClass), inUnNbr, inNbrType);
+        // Set only when the text ends in a group letter; otherwise the field stays as the new item
+        // was created.
+        if (hasExplosiveGroup(inImdgClass)) {
+            item.setHzrdiExplosiveClass(inImdgClass.substring(inImdgClass.length() - 1));
+        }
+        return item;
+    }
+
+    private static boolean hasExplosiveGroup(String inImdgClass) {
         // Only strings of two or more characters ending in a letter are split: "1.4G" gives
         // explosive "G" and class "1.4". A string such as "8" stays whole, and a single letter is
         // looked up unsplit.
-        if (cls != null && cls.length() > 1 && Character.isLetter(cls.charAt(cls.length() - 1))) {
-            explosive = cls.substring(cls.length() - 1);
-            cls = cls.substring(0, cls.length() - 1);
-        }
+        return inImdgClass != null && inImdgClass.length() > 1 && Character.isLetter(inImdgClass.charAt(inImdgClass.length() - 1));
+    }
+
+    /**
+     * The IMDG class a text names, leaving out its explosive group letter; an unknown class is refused.
+     */
+    private static ImdgClass parseImdgClass(String inImdgClass) throws BizViolation {
+        String cls = hasExplosiveGroup(inImdgClass) ? inImdgClass.substring(0, inImdgClass.length() - 1) : inImdgClass;
         ImdgClass imdg = ImdgClass.getEnum(cls);
         if (imdg == null) {
             // The message carries the caller's text as given, before the split, with an empty
@@ -100,13 +113,7 @@
             throw BizViolation.create(InventoryPropertyKeys.STOWPLAN_UNKNOWN_IMDG_CODE, null, inImdgClass == null ? "" : inImdgClass,
                                       InventoryField.HZRDI_IMDG_CLASS);
         }
-        HazardItem item = addHazardItem(imdg, inUnNbr, inNbrType);
-        // Set only when a letter was split off; otherwise the field stays as the new item was
-        // created.
-        if (explosive != null) {
-            item.setHzrdiExplosiveClass(explosive);
-        }
-        return item;
+        return imdg;
     }
 
     public HazardItem addHazardItem(ImdgClass inImdgClass, String inUnNbr, HazardsNumberTypeEnum inNbrType) {
@@ -379,9 +386,20 @@
 
     /**
      * Replaces the items with one item per value holder; an item's IMDG class is the class or its key (as a form
-     * holds it), an unknown key refused.
+     * holds it), an unknown key refused before any present item is deleted.
      */
     public void setHazardsHazItemsVao(ValueHolder[] inVaos) {
+        // Every class text is checked up front, so a refused list leaves the present items alone.
+        for (ValueHolder vh : inVaos) {
+            Object imdgClass = vh.getFieldValue(InventoryField.HZRDI_IMDG_CLASS);
+            if (imdgClass instanceof String) {
+                try {
+                    parseImdgClass((String) imdgClass);
+                } catch (BizViolation bv) {
+                    throw BizFailure.wrap(bv);
+                }
+            }
+        }
         // Deletes from a copy because deleteHazardItem removes from the live list, which would
         // otherwise shrink while being iterated. All old items go before any new one is added, so
         // the new sequences restart at 1.
@@ -397,8 +415,8 @@
                 // Anything else is cast to ImdgClass, and a null class adds an item with no class.
                 item = imdgClass instanceof String ? addHazardItem((String) imdgClass, unNbr) : addHazardItem((ImdgClass) imdgClass, unNbr);
             } catch (BizViolation bv) {
-                // Thrown after the old items are deleted and the earlier holders added, so at this
-                // point the entity is left partly rebuilt.
+                // Not expected here: every class text was already checked before the old items were
+                // deleted.
                 throw BizFailure.wrap(bv);
             }
             for (MetafieldId field : vh.getFields()) {
